When the followed notices fail to load, the only sign is a toast that soon vanishes. After that, a first load that failed looks the same as following no notices, and a failed reload leaves old rows on screen as if they were current. The only way to try again is to leave the screen and come back. The failure should stay visible until a load succeeds, should tell an empty screen from a possibly outdated list, and should let the user retry on the spot. The existing toasts and the reload on each return must stay.

The request starts only in `onResume`. Its result goes one of three ways: a usable list is put on the adapter, a reply with an error or without a list produces a toast, and a thrown failure produces a toast as well. Neither failure path leaves anything on the fragment itself. Once the toast is gone, the screen carries no trace that the load went wrong, and nothing in the view can start another one.

This misleads the user in two different ways. If the very first load fails, the adapter has no rows, so the `EmptyFragment` view has nothing to show, exactly as for a user who follows no notices. If a later load fails, the rows already shown stay. That is the right choice, but nothing says that they may be out of date. The two cases need different wording, so I have to know whether a list has ever been loaded.

I could ask the adapter for its row count, but that answers a slightly different question. A user who follows nothing gets a successful empty list, and a failure after that is a failed refresh and not a failed first load. A boolean `loaded`, set in the success branch, records exactly what I need. It belongs on the fragment as a field because the adapter is also a field and keeps its list when the view is recreated, so the two always live equally long.

For the display I want a bar above the list that stays until a load succeeds. `EmptyFragment` might have some way to show an error, but I would have to check that, and an error page that replaces the content would hide the old rows in the refresh case. A plain `TextView` in a vertical `LinearLayout` with the `EmptyFragment` below it needs only platform widgets and works for both cases. The list gets height 0 and weight 1, so it fills the whole area while the bar is `GONE` and gives up only the height of the bar when it is visible.

The retry needs the same request that `onResume` makes, so I move that body into a private `loadNotices` and call it from both `onResume` and the click listener of the bar. The disposal of the earlier request moves along with it, which means that a retry and a resume that follow each other closely cannot both deliver a reply. An automatic retry on a timer would be an alternative, but it would repeat the failure toast without the user asking for anything, so I prefer an explicit tap.

A tap also needs feedback while the request runs. At the start of `loadNotices` I disable the bar and set its text to "正在加载…". If the bar is hidden, this has no visible effect, so an ordinary return to the screen looks as it does now. If the bar is up from an earlier failure, the user sees that something is happening and cannot tap again. Every outcome must end that state: success hides the bar, and `showLoadFailed` enables it again and sets the failure text. A request that is disposed delivers neither, but that happens only when a new load takes over or when the view is being destroyed.

Take a first load that throws an exception with the message "timeout". Today the user sees a toast with "timeout" and then a screen without rows. With the change the toast is the same, `loaded` is still false, and the bar stays with "加载失败，点击重试". Now take a load that brings 3 notices, followed by a reload whose reply has an error. Today the 3 rows stay, each with `topnum` "3", and only the toast tells of the problem. With the change the rows and the toast are the same, but the bar reads "刷新失败，列表可能不是最新，点击重试", because `loaded` is true.

A reply with neither an error nor a list deserves attention too. It takes the same branch as an error and passes null to `ToastUtil.show`, so the toast probably tells the user little or nothing. The bar does not depend on a message, so this case becomes visible as well. I leave the toast calls as they are and call `showLoadFailed` after each of them.

The bar belongs to the view and not to the fragment, so `onDestroyView` clears `retryBar` after it disposes the request. A recreated view starts with a hidden bar, and the load in the following `onResume` decides whether it appears. The root returned by `onCreateView` becomes a `LinearLayout` where it was the `EmptyFragment` itself. Its declared type is still `View`, but it is worth checking that no code casts the fragment's view. `FollowedNoticeFragment` extends this class and so probably gets the bar without any work of its own, and the texts are general enough for its list too.

A test should pin down the states of the bar: hidden after a success, including a success with an empty list, and visible with the first text when the first load fails. After a success followed by a failure it should show the second text while the earlier rows remain. A tap on the visible bar should start exactly one new request and leave the bar disabled until the reply arrives, and a success after that should hide it. Both failure paths, the thrown one and the reply without a usable list, need their own case, because each calls `showLoadFailed` separately.

@@ -3,14 +3,18 @@
  * and shows it through NoticeListItemView inside an EmptyFragment view. Subclasses change only
  * path. Before each new request the previous one is disposed, and the pending one is disposed
  * again when the view is destroyed, so at most one reply can reach the adapter. A tap opens the
- * exam unit with the notice's id.
+ * exam unit with the notice's id. After a failed load a bar above the list says so until a load
+ * succeeds, and a tap on that bar sends the request again.
  */
 package cn.net.sylera.shikaobang.syn.ui.jobfollow.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import cn.net.evtavik.pdu.cmd.Cmd
@@ -49,12 +53,33 @@
     private val adapter = CommonAdapter().register(NoticeListItemView::class.java)
     private var request: Disposable? = null
 
+    /** Whether the adapter holds a list from the server, even an empty one. */
+    private var loaded = false
+
+    /** The bar above the list; it shows from a failed load until the next successful one. */
+    private var retryBar: TextView? = null
+
     /**
      * EmptyFragment here is a View built from the inflater's context, and the adapter is attached
-     * to it.
+     * to it. The retry bar sits above it and takes no room while it is hidden.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        EmptyFragment(inflater.context).also { it.setAdapter(adapter) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = inflater.context
+        val bar = TextView(context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadNotices() }
+        }
+        retryBar = bar
+        val list = EmptyFragment(context).also { it.setAdapter(adapter) }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.setOnItemClickListener(object : OnItemClickListener<JobNoticeData> {
@@ -66,6 +91,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadNotices()
+    }
+
+    /** Requests the list, on each resume and on a tap on the retry bar. */
+    private fun loadNotices() {
+        // A bar left by a failed load stays up until the reply, but takes no second tap.
+        retryBar?.apply {
+            isEnabled = false
+            text = "正在加载…"
+        }
         // Drops a still-running earlier load so that its late reply cannot overwrite the newer
         // one.
         request?.dispose()
@@ -74,22 +109,39 @@
             .compose(RxUtil.io())
             .subscribe({
                 val list = it.data
-                // On an error or a missing list, a toast appears and the rows already shown stay.
+                // On an error or a missing list, a toast and the retry bar appear and the rows
+                // already shown stay.
                 if (it.error != null || list == null) {
                     ToastUtil.show(it.error?.message)
+                    showLoadFailed()
                 } else {
                     // Every notice gets the list's size as text. For example, 3 notices each get
                     // topnum "3".
                     list.forEach { notice -> notice.topnum = list.size.toString() }
                     adapter.setData(list)
                     adapter.notifyDataSetChanged()
+                    loaded = true
+                    retryBar?.visibility = View.GONE
                 }
-            }, { ToastUtil.show(it.message) })
+            }, {
+                ToastUtil.show(it.message)
+                showLoadFailed()
+            })
+    }
+
+    /** Shows the retry bar; its text tells a list that never loaded from one that may be old. */
+    private fun showLoadFailed() {
+        retryBar?.apply {
+            isEnabled = true
+            text = if (loaded) "刷新失败，列表可能不是最新，点击重试" else "加载失败，点击重试"
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         // Stops a pending load before the view goes, so no reply arrives for a destroyed view.
         request?.dispose()
+        retryBar = null
         super.onDestroyView()
     }
 }
